Deletes, inserts and integer updates on a scalar storage already treat the atom as a one-element list, but an integer select into the same atom always fails with a type error. Some scalar types should be readable by position, so that picking the single element returns the value itself. That behaviour must be opt-in per storage type, because every existing atom type relies on the current error. When a storage opts in, an index that does not address the single element should fail or fall back to the supplied default. Selecting with more indexes than the value has levels should be reported the same way as for the other index operations.

Today the class handles integer indexes unevenly. doDeleteAt and doInsertAt cast the atom to the list form of its type and replay the operation on that singleton list. doUpdate_integer hands the value to updateOnFormedList. doSelect_integerScalarIndex, in contrast, calls FallbackToDefault.signalIfNotNull(defaultValue) and then throws "Invalid index: Cannot index type " + Type.INTEGER + " into type " + the value's type. So a storage type can have elements deleted, inserted and updated by position, but its one element cannot be read by position.

I cannot just make every atom accept integer selects. Every StorageAtom subclass inherits this method, from StorageType and StorageLambda to StorageAsyncValue and StorageBigRational. Some rules are probably written to expect the error, or to reach the default through it. I also do not know which integer addresses the first element in the expression language. The delete path never has to know, because it forwards pv_currentIndex to the list. A select that answers locally does need that number.

Both problems go away with a protected hook that returns an Integer. It returns null by default, which means integer selects stay unsupported. A subclass that wants positional reads overrides it to return the single valid index. The index base then comes from the subclass, and existing types behave exactly as before. A boolean flag would not be enough, because the base would still have to be hardcoded here.

A tempting alternative is to copy doDeleteAt: cast currentValue to currentType.listOf() and run the select on the singleton list. That would also handle the index base for free. But nothing here performs a select on a Value. The only Value operations this class calls are getType, delete and insert, and I do not want to rely on a select entry point whose signature I would be guessing. For a single scalar index the answer is trivial anyway. Only one position exists, and the element there is the atom, so returning currentValue unchanged is correct.

So the new doSelect_integerScalarIndex first reads the hook. If it returns null, the method runs exactly the old code: it signals the default and throws the same type-error text. If the hook returns an index, the method next checks the depth, then compares index with the configured value. On a match it returns currentValue. On a mismatch it signals the default and throws "Invalid index: Index " + index + " out of range for single value of type " + type + " (only index " + singletonIndex + " is valid)".

Depth needs care. A scalar has one level, so a select like v[1][1] asks for more than exists. The delete, insert and update paths all throw the same "Cannot use more indexes than levels of value (n index level(s) too many)" message. That message appears three times today, written inline, and the update copy is formatted differently from the other two. The new select path needs the same check. Rather than write it a fourth time, I am moving it into one private static helper that takes the count of remaining indexes. Delete, insert, update and select will all call it, so the text cannot drift between them. The helper takes an int rather than an array because the select side holds Select.SelectIndex[] and the others hold Value[].

In the select path I run the depth check before looking at defaultValue. A select with too many levels is a malformed expression, not a missing element. Letting a default hide it would mask a real mistake. An out-of-range index is the normal missing-element case, and the existing code already routes those through FallbackToDefault.signalIfNotNull, so I keep that there.

doSelect_integerListIndex stays as it is. Returning a list for an index list such as [1, 1] would mean building a new list value from copies of the raw atom. The select signature only gives me a Value<T>, and I do not want to guess how to unwrap it. The hook's documentation will say that integer-list selects keep failing whatever the setting. The file header currently says integer and integer-list selects always fail. That is no longer true for scalar ones, so it needs correcting. The comment inside doSelect_integerScalarIndex about signalling the default before the type error also has to be reworded, because there are now two failure branches that signal.

Take a subclass that overrides the hook to return 1, and a value v of its type. Today, selecting v[1] with no default throws "Invalid index: Cannot index type " + Type.INTEGER + " into type " + v's type. After the change it returns v itself. Selecting v[2] with no default throws the new out-of-range message naming index 2 and valid index 1. With a default supplied, v[2] first passes the default to signalIfNotNull, which probably makes the caller return the default instead of the error. Selecting v[1][1] throws "Invalid index: Cannot use more indexes than levels of value (1 index level(s) too many)", whether or not a default is given.

For a subclass that does not override the hook, which is every current subclass, v[1] and v[2] still signal the default and then throw the original type error with its original text. Nothing changes for StorageActivityClassParameter either. It overrides doSelect_stringIndex only, and the string path is untouched.

Delete, insert and update behave exactly as before. The condition remainingIndexes.length > 0 moves into the helper as remainingCount > 0, and the exception type and message text stay character for character. In doDeleteAt and doInsertAt the helper call sits where the if block was, so the singleton-list replay that follows still sees an empty remainingIndexes array. The comment in doUpdate_integer that says remainingIndexes is empty at that point remains true. The comment above the delete check, about two indexes reporting one level too many, also still describes the behaviour.

The hook is protected and new. I am assuming the base Storage class has no member with the same name. If it turns out to have one, only the name needs to change.

Tests should cover several things. A storage without the override must still produce the old type-error message for an integer select, with and without a default. A storage with the override must return the identical Value for the configured index. An off index must reach signalIfNotNull when a default is given and throw the out-of-range message when it is not. A second index must throw the too-many-levels message even when a default is given. Integer-list selects must still fail in both configurations. The three existing too-many-levels errors in delete, insert and update should be checked for unchanged text, since their code now runs through the shared helper.

Negative or zero configured indexes need no special case. The comparison is plain int equality, so whatever the subclass returns is the only accepted position, and an index of Integer.MIN_VALUE is simply out of range.

@@ -3,8 +3,11 @@
  * Every element accessor throws, and getComponentStorage reports no component. Index operations
  * are either rejected or replayed on a one-element list. Deletes and inserts with one integer
  * index cast the value to the list form of its type and repeat the operation there, while integer
- * updates go to updateOnFormedList. A string-index select is the only select path that reaches a
- * lookup, through doSelect_fromSpecialProperties; integer and integer-list selects always fail.
+ * updates go to updateOnFormedList. A string-index select reaches a lookup through
+ * doSelect_fromSpecialProperties. A scalar integer select fails unless the concrete storage opts in
+ * through getSingletonSelectIndex, in which case the configured index returns the atom itself as
+ * the single element of a one-element list. Integer-list selects always fail. Every index
+ * operation rejects more index levels than the atom has with the same message.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -35,6 +38,17 @@
   }
 
   /**
+   * Returns the one integer index under which a scalar integer select may read this atom as the
+   * single element of a one-element list, or null when integer selects are not supported. The
+   * default is null, so integer selects into an atom fail with a type error unless a subclass opts
+   * in by returning the index that addresses the first element of a list. Integer-list selects are
+   * not affected by this setting and always fail.
+   */
+  protected Integer getSingletonSelectIndex() {
+    return null;
+  }
+
+  /**
    * These four accessors throw IllegalStateException for every input, since an atom has no
    * elements to read or write.
    */
@@ -83,10 +97,7 @@
   protected Value doDeleteAt(Type<T> currentType, T currentStorage, Value pv_currentIndex, ExtractedIndex currentIndex, Value[] remainingIndexes, Session session) {
     // A scalar has only one level, so any index beyond the current one is rejected; with two
     // indexes given, the message reports 1 level too many.
-    if(remainingIndexes.length > 0) {
-      throw new IllegalArgumentException("Invalid index: Cannot use more indexes than levels of value (" + remainingIndexes.length +
-          " index level(s) too many)");
-    }
+    checkNoRemainingIndexes(remainingIndexes.length);
 
     /*
      * Turn into a singleton array
@@ -107,10 +118,7 @@
   protected Value doInsertAt(Value<T> typedValue, Value pv_currentIndex,
       ExtractedIndex currentIndex, Value[] remainingIndexes, Value pv_newItem,
       Session session) {
-    if(remainingIndexes.length > 0) {
-      throw new IllegalArgumentException("Invalid index: Cannot use more indexes than levels of value (" + remainingIndexes.length +
-          " index level(s) too many)");
-    }
+    checkNoRemainingIndexes(remainingIndexes.length);
 
     /*
      * Turn into a singleton array
@@ -142,11 +150,37 @@
   @Override
   protected Value doSelect_integerScalarIndex(Value<T> currentValue, int index, Select.SelectIndex[] remainingIndexes,
           Value defaultValue, Session session, boolean isInsideSysRule) {
-    // Any default value is handed to FallbackToDefault.signalIfNotNull before the type error is
-    // thrown; the list-of-integer variant below does the same.
-    FallbackToDefault.signalIfNotNull(defaultValue);
-    throw new IllegalArgumentException("Invalid index: Cannot index type " + Type.INTEGER +
-        " into type " + currentValue.getType());
+    Integer singletonIndex = getSingletonSelectIndex();
+    if (singletonIndex == null) {
+      // Any default value is handed to FallbackToDefault.signalIfNotNull before the type error is
+      // thrown; the list-of-integer variant below does the same.
+      FallbackToDefault.signalIfNotNull(defaultValue);
+      throw new IllegalArgumentException("Invalid index: Cannot index type " + Type.INTEGER +
+          " into type " + currentValue.getType());
+    }
+    // Too many levels is a malformed select, so it is reported even when a default is given.
+    checkNoRemainingIndexes(remainingIndexes.length);
+    if (index != singletonIndex.intValue()) {
+      // An index other than the configured one misses the single element, so the default, if
+      // any, is signalled before the range error is thrown.
+      FallbackToDefault.signalIfNotNull(defaultValue);
+      throw new IllegalArgumentException("Invalid index: Index " + index +
+          " out of range for single value of type " + currentValue.getType() +
+          " (only index " + singletonIndex + " is valid)");
+    }
+    // The only element of the one-element list is the atom itself.
+    return currentValue;
+  }
+
+  /**
+   * Rejects any index level beyond the one being applied to the atom, with the message shared by
+   * every index operation on a scalar.
+   */
+  private static void checkNoRemainingIndexes(int remainingCount) {
+    if (remainingCount > 0) {
+      throw new IllegalArgumentException("Invalid index: Cannot use more indexes than levels of value (" + remainingCount +
+          " index level(s) too many)");
+    }
   }
 
   @Override
@@ -191,11 +225,7 @@
   private Value doUpdate_integer(Value pv_array,
           Value[] remainingIndexes, Value pv_assignValue,
           UpdateMode updateMode, Session session) {
-    if (remainingIndexes.length > 0) {
-    throw new IllegalArgumentException(
-        "Invalid index: Cannot use more indexes than levels of value ("
-            + remainingIndexes.length + " index level(s) too many)");
-    }
+    checkNoRemainingIndexes(remainingIndexes.length);
     // remainingIndexes is empty at this point, so updateOnFormedList receives no further levels to
     // descend.
     return updateOnFormedList(pv_array, remainingIndexes, pv_assignValue, updateMode, session);
